Calling getMinBalance fetches the configured minimum transfer-in amount, yet minBalance on the view model keeps its 0.0 default unless the caller fills it in. After a numeric answer, minBalance should hold that amount, so that a minimum check never silently compares against zero.

getMinBalance hands its callback straight to commonRepository.getConfig for the key card_transfer_in_min_amount, and the answer goes only to that callback. The view model declares minBalance with a default of 0.0, but the method that loads the minimum never assigns it. The field is therefore correct only if every caller remembers to parse the string and write it back. A caller that forgets ends up with a minimum of zero, which looks like a valid setting and lets any positive amount through.

I want getMinBalance itself to keep the field up to date, because it is the place where the answer arrives. Making the caller responsible, as today, leaves the same trap for the next screen that reads minBalance. The signature stays as it is, since CardRechargeActivity calls getMinBalance with a lambda that takes the message. That lambda still receives the raw string, unchanged. I assign minBalance before invoking the callback, so the callback can already read the new minimum. If the activity also assigns the field inside its lambda, its own value still wins because it is written last.

The answer is a string, so it may not be a number. I use toDoubleOrNull and leave minBalance alone when it returns null, because toDouble would throw before the caller received its answer. Keeping the previous value also means that a bad answer does not erase a good minimum loaded earlier.

With the answer "10", minBalance stays at 0.0 under the present code when the caller does nothing, and it becomes 10.0 under the new code. With the answer "abc", the field keeps its value in both cases and the callback still gets "abc". A test should pin down both answers, and should also read minBalance inside the callback to fix the order. The comment on getMinBalance says that nothing writes the value into minBalance, so it has to change too, and the header comment should mention when the field becomes meaningful.

@@ -3,7 +3,8 @@
  * balance) and forwards network requests to three repositories that answer through callbacks. Tab
  * clicks go through the binding commands to selectedTab, which sets both type and showType and
  * swaps the two button backgrounds. The coin-list and transfer-in requests read the card id from
- * cardModel at call time, so cardModel should be set before either is called.
+ * cardModel at call time, so cardModel should be set before either is called. minBalance keeps its
+ * 0.0 default until getMinBalance is answered with a number.
  */
 package com.brivovik.views.card
 
@@ -68,10 +69,18 @@
     var minBalance = 0.0 // 最低充值金额
 
     /**
-     * The config value reaches the callback as a string; nothing here writes it into minBalance.
+     * Stores the config value in minBalance, then passes it to the callback as the raw string.
+     * A value that is not a number leaves minBalance as it was; the callback still runs, so the
+     * caller gets its answer either way.
      */
     fun getMinBalance(unit: ((String) -> Unit)) {
-        commonRepository?.getConfig("card_transfer_in_min_amount", unit)
+        commonRepository?.getConfig("card_transfer_in_min_amount") { value ->
+            val amount = value.toDoubleOrNull()
+            if (amount != null) {
+                minBalance = amount
+            }
+            unit(value)
+        }
     }
 
     fun getCardRechargeCoinList(unit: ((List<CardRechargeCoinBean>?) -> Unit)) {
